The push receiver repeats itself. The rule that picks which of topic, alias or user account to remember from a message is written out in full in all three message callbacks, and only one copy explains it. The guarded reading of command arguments is likewise spelled out in both command callbacks, one of which also reads a second argument it never uses. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with its explanation, and every callback should behave exactly as it does today.

Three callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each contain the same chain. It tests the topic first, then the alias, then the user account, and stores the first one that is not empty in mTopic, mAlias or mUserAccount. The chains match statement for statement. Only the pass-through copy carries the comment saying that a message with both a topic and an alias records just the topic, so someone reading either of the other two has to work out whether the else-if is deliberate.

The second repetition is smaller. Both onCommandResult and onReceiveRegisterResult take the argument list and turn it into cmdArg1 and cmdArg2 with the same ternaries, checking for a null list and for a size above 0 or above 1. In onReceiveRegisterResult only cmdArg1 is used, to fill mRegId; cmdArg2 is computed and then ignored. It looks like a leftover from copying the block across, and it suggests a second registration argument matters when nothing there reads it.

None of this is wrong today, because the copies agree. The risk is in the next change. If the precedence ever has to move, say alias ahead of topic, it takes three matching changes, and missing one would make a clicked message and an arrived message record different targets. The compiler would not notice. That is reason enough to give each rule one home.

For the first rule I want a private method, recordTarget, which takes the MiPushMessage and holds the chain unchanged along with the comment. It writes the fields directly, as the callbacks do now. Returning a value instead would not work well, because the caller would still have to know which of the three fields the value belongs in, and the branching would end up back in every callback.

It is tempting to pull the assignment of mMessage into the same method, since every callback sets it from getContent. I am leaving it where it is. In onNotificationMessageArrived the target is recorded only after the message type has been worked out and logged, while the push message log line right after it uses mMessage. Combining the two would mean choosing one moment for both, and that would shift the order of the writes in at least one callback. Keeping recordTarget to the target alone lets each call sit exactly where its chain sits now.

For the arguments I want argumentAt, which takes the list and an index and returns the element, or null when the list is null or too short. I pass the list rather than the command message, so each callback still calls getCommandArguments once and keeps its local variable. The condition becomes size greater than index, which for indexes 0 and 1 is precisely the pair of comparisons in use now. The method needs no instance state, so it can be static.

A message with topic "news" and alias "u17" shows the first rule. Under the present lines the topic test succeeds, mTopic becomes "news", and the alias branch is never reached, so mAlias keeps whatever it held. With recordTarget the same tests run in the same order and leave the same result. If the topic is empty and the alias is "u17", mAlias becomes "u17" and mTopic is untouched, both before and after. If all three are empty, no field changes in either version.

For the arguments, take a list holding only "06:00". Today cmdArg1 is "06:00", and cmdArg2 is null because a size of 1 is not greater than 1. argumentAt gives the same pair: index 0 passes the check and index 1 fails it. With "06:00" and "22:00" both values come through, and a null list gives null twice. The registration callback just stops asking for index 1; since the guarded lookup had no use there, the RegIdEvent it posts on success carries the same value as before.

I considered going further in onCommandResult, where the comment says each branch stores its value only on success. Lifting that check out of the branches would be a separate change to the control flow and deserves its own look, so I leave the branches alone. A shared base class or utility class would also be too much: both rules serve only this receiver, and the first one writes its private fields.

The fields are private, so a test most likely has to go through the callbacks and read them by reflection, or watch the posted events. It should pin the precedence in all three message callbacks with a message carrying both topic and alias, and check that the fields not chosen keep their earlier values. For commands it should cover a null list, an empty one, one argument and two. A successful registration should still post its RegIdEvent with the first argument.

@@ -47,27 +47,13 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // Only the first non-empty value of topic, alias or user account is stored; for example, a
-        // message with both a topic and an alias records just the topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         //如果当前处于做题界面，则不拉起app
         if (PushState.getInstance().isAnswering()) {
             LogUtil.error("当前是正在做题的状态");
@@ -107,13 +93,7 @@
         // PushEvent(true), and any other value such as 1006 posts nothing.
         int messageType = jsonObject == null ? 0 : jsonObject.getIntValue("messageType");
         LogUtil.debug("onNotificationMessageArrived MiPushMessage parse:" + jsonObject + ",messageType:" + messageType);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         LogUtil.error("push message:" + mMessage);
         if (messageType == 1005) {
             EventBus.getDefault().post(new RefreshEvent());
@@ -126,9 +106,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists give null instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Each branch stores its value only on SUCCESS, so a failed command leaves the previous
         // value in place.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
@@ -166,8 +145,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // The result code and reason are logged for every register result, including failures.
             LogUtil.error("resultCode:" + message.getResultCode() + ",reason:" + message.getReason());
@@ -178,4 +156,22 @@
             }
         }
     }
+
+    // Only the first non-empty value of topic, alias or user account is stored; for example, a
+    // message with both a topic and an alias records just the topic. The fields that are not
+    // chosen keep their previous values.
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    // Missing or short argument lists give null instead of throwing.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
